The weak bitmap cache only notices bitmaps that the garbage collector has cleared. If other code recycles a bitmap while it is cached, get still returns it, even when a usable smaller bitmap exists under the same key. set also accepts bitmaps that are already recycled. The failure then appears at draw time, far from its cause. Recycled bitmaps should be treated as unusable: never returned when already recycled at lookup, not stored, and dropped by the sweep. Neither case should throw. Each should leave a warning in the log naming the key and size, so the misuse can be traced.

The cache has one test for whether an entry is still good, namely whether `bitmapRef.get()` returns something. The lookup in `get` takes the first entry with a non-null referent, and the sweep in `trimEmptyEntries` compares the referent with null in both of its branches. That test covers garbage collection, but a `Bitmap` can also die through `recycle()`. The object then stays reachable for as long as anyone holds it, while its pixels are gone. To the present lines such an entry looks perfectly healthy.

The consequence is an error that surfaces in the wrong place. `get` wraps the recycled bitmap in a `CacheValue` and returns it as a hit. The platform only complains when somebody draws it, with an exception that says nothing about the cache or the key. Because the lists are ordered by size, largest first, a recycled large bitmap also hides every smaller usable one behind it.

Take a key whose list holds an entry of size 4000000 with a recycled bitmap, followed by an entry of size 1000000 with a live one. Today `firstNotNullOfOrNull` stops at the first entry, because its reference is not cleared, and the caller receives the recycled bitmap. With the new lines, `get` first drops the 4000000 entry and logs a warning that ends in `(size=4000000).`, and then returns the 1000000 entry. If the recycled entry is the only one, the list becomes empty, the key is removed and `get` returns null, which is an ordinary miss.

`set` has the matching gap on the way in. Suppose a bitmap that is already recycled arrives for a key that has no entries. At present `getOrPut` creates a list and the dead bitmap goes into it. The sweep's branch for lists of zero or one entries keeps it, since the reference is not null. In the new version `set` checks `isRecycled` before it touches `entries`, logs the refusal and returns. Checking before `getOrPut` matters, because a later check would leave an empty list behind for a key that never had a usable bitmap.

I considered throwing an `IllegalArgumentException` from `set`, since passing a recycled bitmap is a caller's mistake. I decide against it because a weak cache is a best-effort store. Its callers probably hand over bitmaps as a side effect of other work, such as eviction from a stronger cache, and an exception there would hit code that did nothing wrong. Skipping such bitmaps in silence would be the opposite mistake, because it would hide the bug that recycled a shared bitmap. A warning through `android.util.Log` keeps the cache working and still leaves a trace.

The smallest change would be an extra `isRecycled` condition inside the lookup lambda, with the sweep left alone. That would fix the returned value, but the dead entry would stay in the list, and a warning placed there would repeat on every `get` of that key. Removing the entry at the moment it is found means that each entry is reported once. So I put the rule in one private function, `dropUnusableEntries`, which both `get` and the sweep call. The two can then no longer disagree about what counts as dead.

That function has to tell two situations apart. A cleared reference is the normal end of an entry in this cache, so it is removed without a message. A recycled bitmap means that other code freed something the cache still held, so it is removed with a warning. I read `isRecycled` once per entry and keep the result, so that a bitmap recycled on another thread in the middle of the check cannot be dropped without its warning.

The sweep becomes simpler as a result. Its special branch for lists of zero or one entries and its offset loop for longer lists both remove cleared references, and then remove the key if nothing is left. Calling `dropUnusableEntries` and testing `list.isEmpty()` gives the same result for cleared references, including the case of a list that is empty to begin with. Recycled bitmaps are now covered as well. The key is still removed through the iterator, so the map is not modified behind its back.

The counting of accesses should not shift. `get` still calls `trimPeriodically` after its lookup, and the refusal path in `set` calls it before returning, so a refused bitmap still counts as an access. `get` keeps `firstNotNullOfOrNull`, because the collector may clear a reference between the cleanup and the lookup. A bitmap can also be recycled by another thread just after the check, or after `get` has returned, and the cache cannot prevent that.

There are two smaller costs. `get` now looks at every entry under the key instead of stopping at the first live one, which is acceptable because such lists are probably short. The messages contain the key's string form, without which a warning would be hard to trace. They appear only when a bitmap has been misused, so a correct program logs nothing new. If one bitmap is cached under two keys and then recycled, each key gets its own warning, which is useful information.

Tests should pin down four cases. A recycled large entry in front of a live small one must yield the small one, and a key with only a recycled entry must yield null. A recycled bitmap passed to `set` must not throw, must not be returned later, and must leave the live entries of that key alone. After `trimEmptyEntries` a recycled entry must be gone while live ones remain in their order. The tests need an environment where `Log` and `Bitmap` work or are faked. The comment at the head of the class describes what `get`, `set` and the sweep do, so it has to mention recycled bitmaps too.

@@ -1,14 +1,16 @@
 /*
  * Keeps bitmaps only through weak references, so they can be garbage collected. Several entries
  * can share one key, held in a list ordered by size, largest first. get returns the first entry in
- * that order whose bitmap is still alive. set inserts in order, or replaces the entry holding the
- * same bitmap object. Each get and set counts toward a periodic sweep that drops cleared
- * references and empty keys; trimMemory triggers the same sweep under pressure.
+ * that order whose bitmap is still alive and not recycled. set inserts in order, or replaces the
+ * entry holding the same bitmap object; a bitmap that is already recycled is refused with a
+ * warning. Each get and set counts toward a periodic sweep that drops cleared references, recycled
+ * bitmaps and empty keys; trimMemory triggers the same sweep under pressure.
  */
 package memory
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.WeakReference
 
 class WeakReferenceCache : WeakMemoryCache {
@@ -27,6 +29,11 @@
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
         val list = entries[key] ?: return null
+        // A recycled bitmap must not hide a smaller one that can still be drawn.
+        dropUnusableEntries(key, list)
+        if (list.isEmpty()) {
+            entries.remove(key)
+        }
         val cacheValue = list.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.run { CacheValue(this, entry.extras) }
         }
@@ -36,6 +43,12 @@
 
     @Synchronized
     override fun set(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any?>, size: Int) {
+        // Checked before the list is created, so a refused bitmap leaves no empty key behind.
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Refused to cache an already recycled bitmap for $key (size=$size).")
+            trimPeriodically()
+            return
+        }
         val list = entries.getOrPut(key) { ArrayList() }
         val bitmapHashCode = System.identityHashCode(bitmap)
         val newEntry = WeakEntry(bitmapHashCode, WeakReference(bitmap), extras, size)
@@ -57,6 +70,23 @@
         trimPeriodically()
     }
 
+    /**
+     * Removes every entry whose bitmap can no longer be drawn, because its reference is cleared or
+     * the bitmap is recycled. A cleared reference is the normal end of an entry and stays silent.
+     * A recycled bitmap was freed by other code while it was cached, so it is reported.
+     */
+    private fun dropUnusableEntries(key: CacheKey, list: ArrayList<WeakEntry>) {
+        list.removeAll { entry ->
+            val bitmap = entry.bitmapRef.get()
+            // Read once, so that an entry is never dropped as recycled without the warning.
+            val isRecycled = bitmap != null && bitmap.isRecycled
+            if (isRecycled) {
+                Log.w(TAG, "Dropped a bitmap that was recycled while cached for $key (size=${entry.size}).")
+            }
+            bitmap == null || isRecycled
+        }
+    }
+
     private fun trimPeriodically() {
         // The comparison uses the pre-increment value, and the sweep resets the counter to 0. So
         // the sweep runs on every 11th call.
@@ -69,33 +99,16 @@
         accessCount = 0
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
-            val set = iterator.next().value
-            // A list of zero or one entries is dropped once its only reference is cleared or
-            // missing.
-            if (set.size <= 1) {
-                val bitmap = set.firstOrNull()?.bitmapRef?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                var offset = 0
-                for (i in 0 until set.size) {
-                    // offset counts removals so far, so i - offset points at the element that
-                    // shifted into the removed slot. For example, after index 0 of [a, b, c] is
-                    // removed, b is read at 1 - 1 = 0.
-                    if (set[i - offset].bitmapRef.get() == null) {
-                        set.removeAt(i - offset)
-                        offset++
-                    }
-                }
-                if (set.isEmpty()) {
-                    iterator.remove()
-                }
+            val (key, list) = iterator.next()
+            dropUnusableEntries(key, list)
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
 
     companion object {
+        private const val TAG = "WeakReferenceCache"
         private const val UNUSED_ENTRY_SCAN_THRESHOLD = 10
     }
 
